Job lists can only be filtered on a single text value that callers have to fill in themselves. A job carries a search text field, but it starts empty and nothing in the class fills it or uses it. Each screen that filters jobs therefore has to invent its own matching, and none of them can rank results.

A job should be able to say whether it fits a typed query and how well. Matching should cover the job's own name, work request number, reporter and other text, ignore case, and accept quoted phrases. It should also accept a few field prefixes that users can type: id:, name:, wr: and by:.

Today JobData is a plain Gson model. The mapped fields are the obvious ones to search on: jobName, workRequestNumber, reportedBy, createdBy, modifiedBy, engineHours, raisedOnDate, schoolId and clientId, plus the boxed Long id. Beside them sits an unmapped Searchtext field. It starts as "" and is written only through setSearchtext, and no method in the class reads it except its own getter. So the only search hook the model offers is an empty string, which each caller has to fill and then compare in its own way. The program keeps lists of these jobs in its dashboard and admin screens. That is probably where the filtering happens, and each place is likely to do it slightly differently.

The gap is that the knowledge of which fields count for search, and how much each counts, belongs to the job itself. Only this class knows that raisedOn is a raw number while raisedOnDate is the readable text. It also knows that schoolId and clientId are kept as strings, and that the id can be null when the key is absent. Putting the matching here gives every list the same rules and lets results be ordered by relevance rather than by arrival.

I want two public entry points. One is a boolean that says whether the job fits a query, for plain filtering. The other is an integer score for ordering. The boolean is defined as "the score is not the no-match value", so the two can never disagree. A named public constant for the no-match result (-1) lets a sorting caller tell a non-match from a blank query, which scores 0.

Query handling works like this. The text is split on whitespace, but double-quoted stretches stay together as one phrase. Every term is normalized: it is trimmed, lowercased with Locale.ROOT so the result does not depend on the device language, and runs of whitespace collapse to one space. Every term must be found somewhere in the job, otherwise the whole query fails. That is the usual expectation when someone types two words into a list filter. Field text goes through the same normalization before the contains test, so a phrase with single spaces still matches a name stored with doubled spaces.

Ranking follows from what people type. A plain term that parses to the same number as the id scores 100. A hit in jobName scores 40, a hit in workRequestNumber 30, and a hit anywhere else scores 10. Each term takes the highest tier it reaches, checked in that order, and the query's score is the sum over its terms. For the id I parse the term with Long.parseLong and compare numerically instead of doing a substring test, because "12" matching job 123 would flood results with noise. A parse failure simply means no id match.

Field prefixes give users precision when a word is common. id: needs the id to equal the value, name: searches only jobName, wr: only workRequestNumber and by: only reportedBy. Any term whose text before the first colon is not one of those four words falls back to plain text. I considered treating every colon as a qualifier separator, but raisedOnDate is text that probably contains times, and a term like 10:30 must still be searchable as written. A colon in the first position also stays plain text, because the check requires it to sit after at least one character. A known qualifier with nothing after it, such as "name:" on its own, is ignored and contributes 0. The user is probably still typing, and hiding every row at that moment would be jarring.

Tokenizing inside the qualifier works naturally with quotes. For name:"pump leak" the quote characters are dropped, the space inside them is kept, and the single term becomes name:pump leak. Its qualifier is name and its value is pump leak. An unbalanced quote makes the rest of the query one phrase. That is the most forgiving reading of unfinished input.

Searchtext gets a real role without changing what it is. It joins the lowest tier of searched text, so whatever a caller has been putting there keeps working as extra keywords. I leave getSearchtext and setSearchtext as they are, and I do not fill Searchtext automatically. A caller that reads it today gets exactly what it stored. Deriving it from the fields instead would silently change that value.

I deliberately leave out the lists (allAssignments, allAttachments, jobDocuments, defects, allNotes) and hourTypeList. Their element types live elsewhere. Matching on them would mean relying on members this class does not use today, and defects and allNotes are untyped Object lists. The numeric timestamps stay out as well. A user types dates, not epoch numbers, and the raised_on comment already warns that the number and the text are read independently. I extend that comment to say search uses only the text.

The new static constants do not disturb Gson, which skips static fields. The class comment about the four unannotated instance fields stays true, and I add one sentence there about search. The comments on id, jobName and Searchtext get a line each so that a reader of the field learns how search treats it.

For example, take a job with id 512, jobName "Hydraulic pump leak", workRequestNumber "WR-7781", reportedBy "Site office" and everything else null. Today the class has no way to answer the query pump wr-77, and Searchtext is still "". With the new methods, pump hits the name for 40 and wr-77 is a substring of wr-7781 for 30, so the score is 70 and the job matches. The query id:51 parses to 51, which is not 512, so the result is -1 and the job is filtered out. The query 512 scores 100. A query of only spaces produces no terms and scores 0, which still counts as a match.

Null safety comes from the normalization helper, which turns a null field into "". Because every term is non-empty, "".contains(term) is false and a missing field never matches. A null id makes the id check false instead of throwing during unboxing. A null query scores 0 like a blank one.

Tests should pin down several cases. Every term must match, and one failing term yields -1. Quoted phrases stay together. Case and whitespace differences are ignored. Each of the four qualifiers searches only its own field, and a qualifier is recognised in upper case too, since terms are lowercased first. An unknown prefix such as 10:30 falls back to plain text. A bare qualifier is ignored. The id must match exactly and not as a substring, and it must tolerate a null id. Searchtext contributes at the lowest rank. The tier values should also be checked so that an id hit outranks a name hit, and a name hit outranks a work request hit.

@@ -4,7 +4,8 @@
  * zero. Four fields carry no annotations: a color string, a search text, a started flag and an
  * HourType list. They start as "", "", false and null, and the shown code changes them only
  * through their setters. Each getter returns the stored reference, so a list handed out is the
- * same instance this object holds.
+ * same instance this object holds. A job can also be matched against a search query typed into a
+ * job list, with a score that ranks how well it fits.
  */
 package com.valralix.decorgroup.gravitywealth.network.response.joblistdata;
 
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valralix.decorgroup.gravitywealth.network.response.jobmasterdata.HourType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobData {
 
     /**
      * An absent "id" key leaves null. A JSON value that is not a whole number within long range
      * makes Gson throw JsonSyntaxException.
+     * In a job search, a term equal to this id as a number scores above any text match; part of
+     * the id does not match.
      */
     @SerializedName("id")
     @Expose
@@ -30,6 +35,10 @@
     @SerializedName("school_id")
     @Expose
     private String schoolId;
+    /**
+     * Searched by plain query terms and by the "name:" qualifier; a hit here ranks above the
+     * work request number and the other searched text.
+     */
     @SerializedName("job_name")
     @Expose
     private String jobName;
@@ -57,6 +66,7 @@
     /**
      * "raised_on" arrives as a number and "raised_on_date" as separate text. They are read
      * independently, and nothing here keeps the two consistent.
+     * A job search looks only at the raised_on_date text, never at the raised_on number.
      */
     @SerializedName("raised_on")
     @Expose
@@ -89,6 +99,21 @@
     @SerializedName("job_priority_id")
     @Expose
     private Long jobpriorityid;
+
+    /**
+     * Returned by searchScore when at least one term of the query finds nothing in this job.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final String QUALIFIER_ID = "id";
+    private static final String QUALIFIER_NAME = "name";
+    private static final String QUALIFIER_WORK_REQUEST = "wr";
+    private static final String QUALIFIER_REPORTED_BY = "by";
+
+    private static final int SCORE_ID = 100;
+    private static final int SCORE_NAME = 40;
+    private static final int SCORE_WORK_REQUEST = 30;
+    private static final int SCORE_OTHER = 10;
 
     String job_color="";
     public String getSearchtext() {
@@ -101,8 +126,47 @@
 
     /**
      * Like job_color, it starts as "" and in the shown code is written only by setSearchtext.
+     * Whatever text is stored here is searched as well, with the lowest rank, so a caller can
+     * add words that match this job without changing its mapped fields.
      */
     String Searchtext="";
+
+    /**
+     * Tells whether this job fits a search query typed into a job list.
+     * A null or blank query matches every job.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores this job against a search query. The query is split on whitespace, and text in
+     * double quotes stays one phrase. Every term must be found in the job, otherwise the result
+     * is NO_MATCH. Matching ignores case and treats runs of whitespace as one space.
+     * <p>
+     * A term written as qualifier:value looks only at one field: "id:" needs the job id to equal
+     * the value as a number, "name:" searches the job name, "wr:" the work request number and
+     * "by:" the reporter. A qualifier with no value is ignored, and a prefix that is not one of
+     * these is treated as plain text, so a time such as 10:30 is still searched for as written.
+     * <p>
+     * A plain term that equals the job id scores highest, then a hit in the job name, then the
+     * work request number, then any other searched text. The result is the sum over all terms,
+     * so a blank query scores 0.
+     */
+    public int searchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : splitQuery(query)) {
+            int score = scoreTerm(term);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
     /**
      * Typed as Object, so Gson fills each element in its generic form, such as a map for a JSON
      * object or a Double for a number, rather than as a model class.
@@ -372,4 +436,126 @@
         this.jobDocuments = jobDocuments;
     }
 
+    /**
+     * Scores one normalized term, either as a known qualifier with its value or as plain text.
+     */
+    private int scoreTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String qualifier = term.substring(0, colon);
+            if (isQualifier(qualifier)) {
+                String value = term.substring(colon + 1).trim();
+                return value.isEmpty() ? 0 : scoreQualified(qualifier, value);
+            }
+        }
+        return scoreFreeText(term);
+    }
+
+    private int scoreQualified(String qualifier, String value) {
+        switch (qualifier) {
+            case QUALIFIER_ID:
+                return matchesId(value) ? SCORE_ID : NO_MATCH;
+            case QUALIFIER_NAME:
+                return containsTerm(jobName, value) ? SCORE_NAME : NO_MATCH;
+            case QUALIFIER_WORK_REQUEST:
+                return containsTerm(workRequestNumber, value) ? SCORE_WORK_REQUEST : NO_MATCH;
+            case QUALIFIER_REPORTED_BY:
+                return containsTerm(reportedBy, value) ? SCORE_OTHER : NO_MATCH;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the score of the best place a plain term is found, checked from the highest rank.
+     */
+    private int scoreFreeText(String term) {
+        if (matchesId(term)) {
+            return SCORE_ID;
+        }
+        if (containsTerm(jobName, term)) {
+            return SCORE_NAME;
+        }
+        if (containsTerm(workRequestNumber, term)) {
+            return SCORE_WORK_REQUEST;
+        }
+        for (String text : otherSearchableTexts()) {
+            if (containsTerm(text, term)) {
+                return SCORE_OTHER;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Text searched at the lowest rank. Timestamps are left out because only their numbers are
+     * stored; raisedOnDate stands in for the raised time.
+     */
+    private String[] otherSearchableTexts() {
+        return new String[]{reportedBy, createdBy, modifiedBy, engineHours, raisedOnDate,
+                schoolId, clientId, Searchtext};
+    }
+
+    private boolean matchesId(String value) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return id.longValue() == Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isQualifier(String qualifier) {
+        return QUALIFIER_ID.equals(qualifier) || QUALIFIER_NAME.equals(qualifier)
+                || QUALIFIER_WORK_REQUEST.equals(qualifier) || QUALIFIER_REPORTED_BY.equals(qualifier);
+    }
+
+    /**
+     * Term is already normalized and never empty, so a null or blank field never matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return normalize(text).contains(term);
+    }
+
+    /**
+     * Splits a query on whitespace outside double quotes. Quote characters are dropped, and an
+     * unclosed quote keeps the rest of the query as one phrase.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
 }
